In this adapter the four JSON keys are repeated as string literals in the option list, the read branches, the missing-field checks and the writer. `"estado"` alone appears seven times. Every field also restates the same null check, the same missing check and the same name-then-value write. A typo in any copy would compile and then misname a key or an error. Please simplify the adapter so that each key is spelled once and each of those rules is stated once. The JSON read and written, the field order and the exceptions thrown must stay as they are.

The adapter handles four fields, and each one goes through the same three steps. On reading, the value comes from an adapter, and a null result throws `Util.unexpectedNull`. After the loop, a field that was never assigned throws `Util.missingProperty`. On writing, `writer.name` is followed by `toJson` on the matching adapter. These rules do not differ between fields, yet the present lines spell them out separately for every one.

The key names are the worse part of the repetition. `"estado"` and `"solicitudId"` each occur seven times: once in `JsonReader.Options.of`, once when an adapter is created, twice in the `unexpectedNull` call, twice in the `missingProperty` call and once in `toJson`. `"strBusq"` and `"fecHor"` occur six times each, because no adapter is created under their names. The compiler cannot relate these literals to each other. If the copy in `toJson` drifted from the one in the options, the class would write a key that it then skips when reading.

I want one definition per key and one definition per rule. The keys become four constants in a private companion object, so they add nothing to the public surface of the class. They are compile-time constants, which means the property initialisers for `options`, `stringAdapter` and `intAdapter` can use them without any concern about initialisation order.

The rules become three small private functions. `readRequired` takes an adapter, a name and the reader, and it returns a non-null value or throws `unexpectedNull`. `requirePresent` takes the nullable local and returns it, or throws `missingProperty`. `writeField` writes the name and then the value. In each error call the property name and the JSON name are the same string today, so a single `name` parameter passed twice gives exactly the same arguments.

I considered merging the two reading checks into one, since both end in an exception about a required field. That would be wrong, because they describe different inputs. An explicit null fails while the reader is on that value, whereas an absent key is known only once the object has ended. The comments beside both checks describe this distinction, and it stays true with two separate helpers. A single check after the loop would also let a null that follows a good value for a repeated key either pass or be reported as missing.

I also considered a table of fields that drives both the loop and the writer. With one `Int` field among three `String` fields, it would need casts or a heterogeneous map, which costs more than it saves at this size. The `when` with its numbered branches therefore stays, and so does the comment that ties the order of the options to the branch numbers. The constants go into `Options.of` in the present order, so 0 still means `estado` and 3 still means `fecHor`.

Take the input `{"estado":null,"solicitudId":7,"strBusq":"x","fecHor":"y"}`. Under the present lines, branch 0 gets null from `stringAdapter` and throws `unexpectedNull("estado", "estado", reader)` before 7 is read. Under the new lines, branch 0 calls `readRequired` with `ESTADO`, which throws from the same call with the same arguments and the reader in the same position. Now take `{"estado":"A","solicitudId":7,"strBusq":"x"}`. Today the first three arguments resolve and the fourth throws `missingProperty` for `fecHor`. With `requirePresent` the arguments are still evaluated in that order, so the same exception is thrown. If several keys are absent, the first one in constructor order is still the one reported.

The types need a little care. The two reading helpers bound `T` to `Any`, so their result is non-null and fits both `String` and `Int`. In `writeField` the value parameter is `T?`, because `toJson` on an adapter accepts null and the helper should not be stricter than the call it replaces. The explicit `Integer.valueOf` around `value.solicitudId` goes away, since Kotlin boxes an `Int` when it is passed to a generic parameter. The number written is unchanged.

For a caller nothing should be noticeable. The signatures of `fromJson` and `toJson` stay as they are, the keys are written in the order `estado`, `solicitudId`, `strBusq`, `fecHor`, and the exceptions come from the same `Util` calls. The only trace is one extra private frame in the stack of a failed read or write, which nobody should be depending on.

A test should pin down the behaviour that this restructuring could break. Writing an instance should give the four keys in that exact order, and reading the result back should give the same four values. For each field, one case with an explicit null and one with the key absent should check that the exception names that field, because passing the wrong constant is the likeliest slip here. A case with the keys in a different order would confirm that the branch numbers still match the options.

@@ -17,11 +17,11 @@
      * The index of each name here is the branch number in the read loop. Reordering the names
      * without renumbering the branches would store values in the wrong fields.
      */
-    private val options = JsonReader.Options.of("estado", "solicitudId", "strBusq", "fecHor")
+    private val options = JsonReader.Options.of(ESTADO, SOLICITUD_ID, STR_BUSQ, FEC_HOR)
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "estado")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), ESTADO)
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Integer.TYPE, emptySet(), "solicitudId")
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Integer.TYPE, emptySet(), SOLICITUD_ID)
 
     /**
      * Lee un [SolicitudNotiItemResponse] desde el [JsonReader].
@@ -45,28 +45,20 @@
                 }
                 // An explicit JSON null throws here at once, while a missing key is caught only
                 // after the loop. If a key repeats, the last value wins.
-                0 -> estado =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("estado", "estado", reader)
-                1 -> solicitudId =
-                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "solicitudId",
-                        "solicitudId",
-                        reader
-                    )
-                2 -> strBusq =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("strBusq", "strBusq", reader)
-                3 -> fecHor =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fecHor", "fecHor", reader)
+                0 -> estado = readRequired(stringAdapter, ESTADO, reader)
+                1 -> solicitudId = readRequired(intAdapter, SOLICITUD_ID, reader)
+                2 -> strBusq = readRequired(stringAdapter, STR_BUSQ, reader)
+                3 -> fecHor = readRequired(stringAdapter, FEC_HOR, reader)
             }
         }
         reader.endObject()
         // Every field is required, so the first one never seen throws, even if the others were
         // read.
         return SolicitudNotiItemResponse(
-            estado = estado ?: throw Util.missingProperty("estado", "estado", reader),
-            solicitudId = solicitudId ?: throw Util.missingProperty("solicitudId", "solicitudId", reader),
-            strBusq = strBusq ?: throw Util.missingProperty("strBusq", "strBusq", reader),
-            fecHor = fecHor ?: throw Util.missingProperty("fecHor", "fecHor", reader)
+            estado = requirePresent(estado, ESTADO, reader),
+            solicitudId = requirePresent(solicitudId, SOLICITUD_ID, reader),
+            strBusq = requirePresent(strBusq, STR_BUSQ, reader),
+            fecHor = requirePresent(fecHor, FEC_HOR, reader)
         )
     }
 
@@ -85,14 +77,10 @@
         // All four fields are always written, in this fixed order, whatever order they were read
         // in.
         writer.beginObject()
-        writer.name("estado")
-        stringAdapter.toJson(writer, value.estado)
-        writer.name("solicitudId")
-        intAdapter.toJson(writer, Integer.valueOf(value.solicitudId))
-        writer.name("strBusq")
-        stringAdapter.toJson(writer, value.strBusq)
-        writer.name("fecHor")
-        stringAdapter.toJson(writer, value.fecHor)
+        writeField(writer, ESTADO, stringAdapter, value.estado)
+        writeField(writer, SOLICITUD_ID, intAdapter, value.solicitudId)
+        writeField(writer, STR_BUSQ, stringAdapter, value.strBusq)
+        writeField(writer, FEC_HOR, stringAdapter, value.fecHor)
         writer.endObject()
     }
 
@@ -103,4 +91,25 @@
         StringBuilder(47)
             .apply { append("GeneratedJsonAdapter(SolicitudNotiItemResponse)") }
             .toString()
+
+    /** Lee un valor obligatorio; un null explícito en el JSON es un error. */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Devuelve [value], o falla si la clave [name] nunca apareció en el objeto JSON. */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    /** Escribe la clave [name] seguida de su valor. */
+    private fun <T : Any> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val ESTADO = "estado"
+        const val SOLICITUD_ID = "solicitudId"
+        const val STR_BUSQ = "strBusq"
+        const val FEC_HOR = "fecHor"
+    }
 }
